The information dialogs in DialogUtils can only close themselves, or close themselves and finish the activity. A caller that needs to do something when the user acknowledges the message, such as saving state before the finishing dialog ends the screen or retrying after a plain dialog, has no hook for it. It has to build its own AlertDialog, copying the non-cancelable setup. Callers of the finishing dialog, the plain dialog and the literal-text dialog should be able to pass an optional action that runs when the button is pressed. Every existing call must behave exactly as it does today.

Three of the four helpers follow one pattern. `showFinishingDialog`, `showDialog` and `showTextDialog` each build a non-cancelable AlertDialog from the title, message and button entries in `params[0]`, `params[1]` and `params[2]`. Each attaches an anonymous `DialogInterface.OnClickListener` to the positive button and returns the created dialog, even when `show()` throws. The listener is fixed. In the finishing variant it cancels the dialog and casts the context to `Activity` to call `finish()`, swallowing any exception. In the other two it only cancels the dialog. The caller never finds out that the button was pressed.

Because of `setCancelable(false)`, that button is the only way out of these dialogs, so its press is exactly the moment a caller would want to act on. For the finishing dialog it is the last point at which the activity is still alive and not yet finishing. Today a caller who needs that moment has to give up the helper. The gap is the same in all three methods, so I want one consistent answer for all of them.

The helpers take their resources as varargs. That rules out adding a trailing listener parameter, because Java only allows the varargs parameter last. I could repurpose one of the ints, but that makes no sense for a callback. The workable shape is an overload for each method that takes the listener as its second parameter, before the varargs: `showFinishingDialog(Context, DialogInterface.OnClickListener, int...)`, `showDialog(Context, DialogInterface.OnClickListener, int...)` and `showTextDialog(Context, DialogInterface.OnClickListener, String...)`. The existing signatures stay, and their bodies shrink to a single delegation with a null listener. All the dialog-building code then lives in one place per variant, not two.

I use `DialogInterface.OnClickListener` as the callback type and not a new interface. The class already uses that type and imports `DialogInterface`. It is also what a caller would hand to `setPositiveButton` themselves. The callback receives the same `dialog` and `which` arguments the button listener gets, so the caller can tell which dialog fired if it reuses one listener.

Ordering matters most in the finishing variant. If the callback ran after `((Activity) context).finish()`, the activity would already report itself as finishing. A callback that saves state or starts another screen is better off running first. So in every variant the callback runs first, then the existing close logic runs unchanged. The callback is not placed inside the existing try block. There, an exception from caller code would skip `dialog.cancel()` and `finish()`, which would leave the user stuck behind a non-cancelable dialog, and in the finishing case would keep alive an activity that is meant to end. Instead the callback gets its own try/catch that swallows exceptions, in the file's existing style. The close-and-finish block that follows then always runs as before.

The old comment in the finishing listener says any exception from closing or finishing is swallowed, including the ClassCastException for a non-Activity context. That stays true, but I add two sentences above the new block explaining that the listener runs first and that its failures are also swallowed. In `showDialog` the leading comment says "The button only closes the dialog and leaves the activity running". That becomes false once an optional listener can run, so I reword it. The javadoc on `showTextDialog` says it is the same as `showDialog` but with literal strings. I keep that on the delegating method and give the new overload its own javadoc describing the listener.

Overload resolution needs a check. Existing calls pass an `Activity` and then int resource ids. An int can never convert to `DialogInterface.OnClickListener`, so `showFinishingDialog(this, R.string.text_session_expired, R.string.text_session_expired_message, R.string.text_gotit)` still resolves to the original method. The same holds for the `showDialog` call with `StringIds` constants. The literal-text call passes `new String[]{...}` as its only varargs argument, and a `String[]` is not a listener, so it still binds to the `String...` overload.

One corner can become ambiguous: a call whose second argument is the bare literal `null`. Take `showTextDialog(ctx, null, "b", "c")`. Under the new overloads the `null` fits either a `String` or a listener, and neither signature is more specific. As far as I know the program has no such call, since every caller passes real text or resource ids. I accept this rather than invent a differently named method.

Inside the delegating methods, I cast the null explicitly to `DialogInterface.OnClickListener`. That is not strictly needed, because passing `params` as a real array already selects the three-argument overload in the first resolution phase. The cast makes the intent obvious and guards against a future change that shuffles the overloads.

To make this concrete, take `showDialog(this, StringIds.C0, StringIds.Q, StringIds.U2)`. Today it shows a dialog titled with `StringIds.C0`, with message `StringIds.Q` and one button `StringIds.U2`, and pressing the button calls `dialog.cancel()`. Under the new code the call lands in the delegating method and forwards to the overload with a null listener. The `onButton != null` check skips the callback, and pressing the button calls `dialog.cancel()` exactly as before. The returned dialog is the same kind of object, shown the same way, with the `show()` failure still swallowed.

Now take a new call, `showFinishingDialog(this, saveListener, R.string.text_file_error, R.string.text_exception_unavailable_test, R.string.text_gotit)`, where `saveListener` throws while writing. Pressing the button calls `saveListener.onClick(dialog, -1)` for the positive button. The exception is caught by the new block. Then the existing try runs `dialog.cancel()` and `finish()`, so the user still leaves the screen. If `saveListener` succeeds, the sequence is the same minus the caught exception.

`showConfirmDialog` is left alone. Its positive button already finishes the activity and its negative button closes the dialog. Adding a hook there would mean choosing between one listener for both buttons or two listeners. It also takes an `Activity`, not a `Context`, and lets exceptions propagate, which is a different contract. The need I am addressing is the single-button acknowledgement dialogs, so I keep the change to those three.

Tests should pin down a few things. Each old signature must still produce a non-cancelable dialog whose button only closes it, or closes it and finishes the activity, with no callback involved. Each new overload must invoke the supplied listener exactly once per press, with the dialog and the positive-button `which` value. In the finishing variant the listener must run while `isFinishing()` is still false. A listener that throws must still leave the dialog cancelled and, in the finishing variant, the activity finishing. Passing a null listener through the new overloads must behave like the old methods. Fewer than three params must still fail at `params[0]`, `params[1]` or `params[2]` with an index exception before any dialog is built, just as today.

No other place in the file needs to change. The builder setup, the swallowed `show()` failure and the returned dialog are all untouched, and only the button listeners gain the optional call.

@@ -21,6 +21,24 @@
      * @return the dialog
      */
     public final static Dialog showFinishingDialog(final Context context, final int... params) {
+        return showFinishingDialog(context, (DialogInterface.OnClickListener) null, params);
+    }
+
+    /**
+     * Show a dialog whose button runs the given listener, then closes the dialog and finishes the
+     * activity.
+     * 
+     * @param context
+     *            the context, expected to be an activity
+     * @param onButton
+     *            called when the button is pressed, before the dialog closes and the activity
+     *            finishes; may be null
+     * @param params
+     *            the title, message and button text resources
+     * @return the dialog
+     */
+    public final static Dialog showFinishingDialog(final Context context,
+            final DialogInterface.OnClickListener onButton, final int... params) {
         // params must hold at least three resource ids (title, message, button). With fewer,
         // indexing throws before any dialog is built. setCancelable(false) leaves the button as
         // the only way to close the dialog.
@@ -31,6 +49,15 @@
                 .setPositiveButton(params[2], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int you) {
+                        // The optional listener runs first, while the activity is not yet
+                        // finishing. Anything it throws is swallowed so the dialog still closes
+                        // and the activity still finishes.
+                        if (onButton != null) {
+                            try {
+                                onButton.onClick(dialog, you);
+                            } catch (final Exception nothing) {
+                            }
+                        }
                         // Any exception from closing or finishing is swallowed. This includes the
                         // ClassCastException when context is not an Activity, in which case only
                         // the dialog closes.
@@ -61,8 +88,24 @@
      * @return the dialog
      */
     public final static Dialog showDialog(final Context context, final int... params) {
-        // params needs title, message and button ids. The button only closes the dialog and leaves
-        // the activity running.
+        return showDialog(context, (DialogInterface.OnClickListener) null, params);
+    }
+
+    /**
+     * Show dialog whose button runs the given listener and then closes the dialog.
+     * 
+     * @param context
+     *            the context
+     * @param onButton
+     *            called when the button is pressed, before the dialog closes; may be null
+     * @param params
+     *            the title, message and button text resources
+     * @return the dialog
+     */
+    public final static Dialog showDialog(final Context context, final DialogInterface.OnClickListener onButton,
+            final int... params) {
+        // params needs title, message and button ids. The button runs the optional listener, then
+        // closes the dialog and leaves the activity running.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(params[0]) //
                 .setMessage(params[1]) //
@@ -70,6 +113,12 @@
                 .setPositiveButton(params[2], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int you) {
+                        if (onButton != null) {
+                            try {
+                                onButton.onClick(dialog, you);
+                            } catch (final Exception nothing) {
+                            }
+                        }
                         try {
                             dialog.cancel();
                         } catch (final Exception nothing) {
@@ -88,6 +137,16 @@
      * Same as showDialog, but takes literal strings. params needs at least three entries.
      */
     public final static Dialog showTextDialog(final Context context, final String... params) {
+        return showTextDialog(context, (DialogInterface.OnClickListener) null, params);
+    }
+
+    /**
+     * Same as showDialog with a listener, but takes literal strings. params needs at least three
+     * entries. The listener runs when the button is pressed, before the dialog closes, and may be
+     * null.
+     */
+    public final static Dialog showTextDialog(final Context context,
+            final DialogInterface.OnClickListener onButton, final String... params) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(params[0]) //
                 .setMessage(params[1]) //
@@ -95,6 +154,12 @@
                 .setPositiveButton(params[2], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int you) {
+                        if (onButton != null) {
+                            try {
+                                onButton.onClick(dialog, you);
+                            } catch (final Exception nothing) {
+                            }
+                        }
                         try {
                             dialog.cancel();
                         } catch (final Exception nothing) {
